Restoring a clip track from a saved snapshot can stop half way. If one entry turns out to be bad, or its view cannot be set up, the entries before it stay on the track with their layers and views, the handler is never told, and the user is left with a fragment of the saved track. Adding a single clip through an event has the same flaw on a smaller scale. Either everything should be put in place, or nothing of the failed operation should remain. The caller must still receive the original failure, and successful operations must give the same result as today.

The present restore loop does everything for one entry before it looks at the next. It parses the entry, adds the item to track.trackItems, casts it to TimelineItem, asks the builder for a layer, creates an ItemView, stores that in audioClipItemViews, binds it and applies the saved attributes. Any of these can throw, and there is no handling around them, so whatever has been done up to that point simply stays.

The order inside the loop makes it worse. The item goes into track.trackItems before the cast that decides whether it is acceptable at all. An entry that parses to some other kind of Item is therefore on the track already when the ClassCastException arrives, without a layer or a view to go with it. The existing comment admits that items restored earlier remain as well.

Take a snapshot of three entries where the one at index 1 parses to an Item that is not a TimelineItem. Today track.trackItems gains two items, audioClipItemViews gains one view, the builder holds one extra clip, the entry at index 2 is never read, and postClipAdded is not called. The data model and the views disagree, and nothing tells the editor that the track has changed.

The add branch of handleEvent has the same weakness for a single clip. The builder is called first, then the view is constructed, registered and bound. If the ItemView constructor throws, the builder keeps a clip that no view represents. If bind throws, the map also keeps a view that never finished binding. Fixing only the restore would leave the same sequence of calls unsafe one method away, so I want both paths to go through one shared helper.

For the restore I split the work in two. The first pass parses and casts every entry and collects the results in a list, touching neither the builder, the map nor the track. That handles malformed entries without any cleanup, because nothing has happened yet. In the example above, the cast fails during this pass, the same ClassCastException reaches the caller, and all three places gain zero entries.

A null item needs care. A non-object entry gives null from optJSONObject, and that null goes on to parseItem as it does now. If parseItem returns null, the cast lets it through, and today it fails only at audio.index, after a null has been added to track.trackItems. I use Objects.requireNonNull in the first pass, so the failure is still a NullPointerException but comes before anything is changed.

Checking up front is not enough on its own, since constructing, binding or restoring a view can fail for an entry that parses perfectly well. So the second pass has to be reversible. The helper, addItemView, pushes the reversal of each step onto a Deque of Runnable as it goes: remove the clip from the builder, put the map entry back, unbind the view. On a RuntimeException these are run from the latest to the earliest, and the same exception is thrown again.

The simpler alternative is to call on failure what the remove branch does, for every clip handled so far. That goes wrong when an equal item is already registered, because put replaces its view and a plain remove would then drop the entry altogether. By keeping the value that put returns, I can give the map its earlier view back. This also works when two equal items occur in one snapshot, since the later one is undone first.

I push the unbind step before calling bind, not after it. A bind that throws may already have attached something, and skipping the unbind would leave that behind. The cost is that unbind can meet a view that is only partly bound and may throw itself. The cleanup therefore catches a failure in each step, attaches it to the original exception as suppressed and carries on, so that one awkward step neither hides the cause nor stops the remaining ones.

Items now go into track.trackItems only after every view has been created, bound and restored. That spares me from taking items out of the track again, and the order among the items stays that of the snapshot. It does mean that the builder and the views run while the track does not yet contain the item. I see no use of the track in these calls, as they receive only the item, its index, the layer, the editor context and the entry's JSON, but it still has to be checked that none of them looks the item up there.

As a second example, take three valid entries where applying the saved attributes of the last one throws. Today three items, three builder clips and three bound views remain. With the new order, nine reversal steps are waiting at that moment, three per clip. They all run, the map returns to its earlier contents, removeAudioClip is called once for each clip, and track.trackItems has gained nothing. The exception thrown by restore is the one the caller sees.

A successful restore ends as before. Each view is bound before its saved attributes are applied, and postClipAdded is called once after all the work, including for an empty array. It stays outside the guarded part, because by then the track is complete. One difference can be noticed: with several faulty entries, a parsing failure late in the snapshot now surfaces ahead of a view failure in an earlier entry, since parsing comes first.

PlayerBridge unbinds and removes the registered views before it attaches a track and restores it, so on that route the map probably starts out empty and the replaced-view case is rare. One limit remains there: if an equal item is already known to the builder, undoing with removeAudioClip may take out the earlier clip as well, depending on how the builder matches items. That has to be checked in the builder. Nothing changes for the signatures used from outside, and the public map stays the same instance.

A test should pin down the failing cases first. For a snapshot with an unsuitable entry in the middle, I would assert that the builder is never called, the track gains no items, and the handler stays silent. For a failure in the last view, the number of removals should match the number of additions and the original exception should come out. A failing bind on an add event should leave the map as it was. A good snapshot should yield its items in order and exactly one notification.

@@ -1,8 +1,12 @@
 package timeline2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,8 @@
      *   <li>the track builder ({@link ClipTrackOps}), which provides the {@link Layer}</li>
      *   <li>the UI representation ({@link ItemView})</li>
      * </ul>
+     * If adding an item fails part way, the steps already made are taken back and the failure is
+     * rethrown.
      */
     @Override
     public void handleEvent(Event<?> event) {
@@ -76,12 +82,13 @@
             // Only a TimelineItem is accepted here, or the cast throws. Its index field is the
             // position handed to addAudioClip.
             TimelineItem audio = (TimelineItem) ((ClipAddEvent) event).value();
-            Layer mediaLayer = trackBuilder.addAudioClip(audio.index, audio);
-            ItemView itemView = new ItemView(ect, mediaLayer);
-            // If an equal item is already present, the map entry is replaced and the earlier view
-            // is not unbound.
-            audioClipItemViews.put(audio, itemView);
-            itemView.bind(audio);
+            Deque<Runnable> undoSteps = new ArrayDeque<>();
+            try {
+                addItemView(audio, undoSteps);
+            } catch (RuntimeException e) {
+                rollBack(undoSteps, e);
+                throw e;
+            }
         } else if (event instanceof ClipRemoveEvent) {
             Item audio = ((ClipRemoveEvent) event).value();
             // The builder is called first. The view is unbound only if one was registered, so
@@ -93,6 +100,44 @@
                 itemView.unbind(audio);
             }
 
+        }
+    }
+
+    /**
+     * Adds the layer and the bound {@link ItemView} of one clip. The reversal of each step is
+     * pushed onto {@code undoSteps}, so that the caller can take back a failed operation.
+     */
+    private ItemView addItemView(TimelineItem audio, Deque<Runnable> undoSteps) {
+        Layer mediaLayer = trackBuilder.addAudioClip(audio.index, audio);
+        undoSteps.push(() -> trackBuilder.removeAudioClip(audio));
+
+        ItemView itemView = new ItemView(ect, mediaLayer);
+        // If an equal item is already present, the map entry is replaced and the earlier view
+        // is not unbound. Undoing this step puts the earlier view back.
+        ItemView earlierView = audioClipItemViews.put(audio, itemView);
+        undoSteps.push(() -> {
+            if (earlierView == null) {
+                audioClipItemViews.remove(audio);
+            } else {
+                audioClipItemViews.put(audio, earlierView);
+            }
+        });
+
+        // Pushed before bind, because a bind that fails may have attached something already.
+        undoSteps.push(() -> itemView.unbind(audio));
+        itemView.bind(audio);
+        return itemView;
+    }
+
+    /** Runs the given steps, latest first, after {@code cause} has ended an operation. */
+    private void rollBack(Deque<Runnable> undoSteps, RuntimeException cause) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException e) {
+                // A failing step must neither hide the cause nor stop the remaining steps.
+                if (e != cause) cause.addSuppressed(e);
+            }
         }
     }
 
@@ -141,13 +186,13 @@
      * }
      * </pre>
      * <p>
-     * For each serialized {@link Item}, the method:
+     * The method works in this order:
      * <ol>
-     *     <li>Reconstructs the {@link Item} instance using {@link JsonUtils}</li>
-     *     <li>Registers the item in the {@link Track} object</li>
-     *     <li>Recreates the associated {@link ItemView} and binds it</li>
-     *     <li>Restores the view attributes from JSON</li>
+     *     <li>Reconstructs every {@link Item} using {@link JsonUtils}</li>
+     *     <li>Recreates and binds the {@link ItemView} of each item and restores its attributes</li>
+     *     <li>Registers the items in the {@link Track} object</li>
      * </ol>
+     * If any item fails, the steps already made are taken back and the failure is rethrown.
      * Finally, the editor's handler is notified with the restored track.
      *
      * @param trackJson serialized track JSON object
@@ -158,22 +203,30 @@
         // for a null trackJson.
         if (trackJson.has("track_items")) {
             JSONArray itemsArray = trackJson.optJSONArray("track_items");
+            // Every entry must parse to a TimelineItem. All are parsed before anything is changed,
+            // so a failed cast or a null item ends the restore with the track untouched.
+            List<TimelineItem> clips = new ArrayList<>();
             for (int i = 0; i < itemsArray.length(); i++) {
                 // A non-object entry yields null here, and that null is passed on to parseItem.
-                JSONObject itemJson = itemsArray.optJSONObject(i);
-                Item item = JsonUtils.parseItem(itemJson);
-                track.trackItems.add(item);
-
-                // Every restored entry must parse to a TimelineItem. A failed cast stops the loop,
-                // and items restored before it stay on the track.
-                TimelineItem audio = (TimelineItem) item;
-                Layer audioLayer = trackBuilder.addAudioClip(audio.index, audio);
-                ItemView itemView = new ItemView(ect, audioLayer);
-                audioClipItemViews.put(audio, itemView);
-                itemView.bind(audio);
-                // restore runs after bind, so saved view attributes are applied on top of the
-                // freshly bound state.
-                itemView.restore(itemJson);
+                Item item = JsonUtils.parseItem(itemsArray.optJSONObject(i));
+                clips.add((TimelineItem) Objects.requireNonNull(item));
+            }
+
+            Deque<Runnable> undoSteps = new ArrayDeque<>();
+            try {
+                for (int i = 0; i < clips.size(); i++) {
+                    ItemView itemView = addItemView(clips.get(i), undoSteps);
+                    // restore runs after bind, so saved view attributes are applied on top of the
+                    // freshly bound state.
+                    itemView.restore(itemsArray.optJSONObject(i));
+                }
+                // The track gets its items last, so a failed view leaves nothing to remove from it.
+                for (TimelineItem audio : clips) {
+                    track.trackItems.add(audio);
+                }
+            } catch (RuntimeException e) {
+                rollBack(undoSteps, e);
+                throw e;
             }
             // Called once after the loop, even when the array is empty.
             ect.getHandler().postClipAdded(track);
